The screen for excluding certain resumes opens with four options taken from its starting intent, but nothing the user changes afterwards gets anywhere. The activity is the fragment's callback handler, yet it throws away every message, so its flags stay as launched and the opening screen learns nothing.

Let the fragment report a changed option to the activity. Once a choice really differs, the opening screen should get an OK result carrying all four states under the names it passed in. Reported choices must survive the activity being recreated. Unrelated messages stay ignored, and without changes the result stays as it is today.

The activity has one input and no output. In onCreate it copies four boolean extras into the public fields inmycollect, iscandidate, lasestonemonth_viewed and isresumefiredlatestonemonth, and then inflates the layout whose fragment sets its checkboxes from those fields. After that the fields are frozen. The header says that the activity registers itself as the fragment's callback handler, but postCallbackMessage has an empty body, so the one channel from the fragment back to the activity ends in nothing.

That makes the screen awkward for whoever opens it. The caller passes the current exclusion settings in, the user ticks something, and the caller has no way through this activity to find out what was ticked. The flags still describe the launch values, so reading them later would not help either. The need is for the activity to follow the choices and hand them back in the form in which it received them.

The natural place is postCallbackMessage, since the interface, the registration and the Message parameter already exist. I define one message code, MSG_OPTION_CHANGED, with arg1 naming the option and arg2 being non-zero when it is selected. Two ints are enough for that, so no Bundle or payload object is needed. The code and the four OPTION_ values are public because the fragment has to use them when it reports.

I considered having the activity look up the checkboxes and read them when it closes. That would tie it to the fragment's view ids and duplicate knowledge that belongs to the fragment. Letting the fragment write the public fields directly is possible too, but then the activity would not know that anything had changed and could not decide when a result is due. A message gives it that moment.

Unknown traffic must stay harmless. Today any message is accepted and dropped, whatever it holds, and even a null would pass through the empty body. The new body returns at once for null or for any other message code, and its default branch returns for an arg1 outside the four options. I pick 0x4501 for the code rather than a small number, because a fragment that already posts something probably uses small values. That assumption still has to be checked against the fragment.

The next question is when to set the result. Doing it in the back key handling looks obvious, since the header says that the title bar button and the back key go that way. But onBackPressed is a separate way out, and the fragment may close the activity itself. Calling setResult as soon as a change arrives covers all of these, because finishing simply delivers whatever result was set last. Each later change replaces the result with a fresh intent, so the caller only ever sees the final states.

I do not want to announce a result when nothing happened. A caller that uses startActivityForResult should probably go on seeing RESULT_CANCELED when the user only looks and leaves. So the handler compares the flag's previous value with the reported one and publishes only when they differ. This also matters because a checkbox listener can fire while the checkboxes are being initialised, and such a report repeats a value the flag already holds.

There is a small subtlety when a user ticks an option and then unticks it. The first report publishes a result and the second publishes another holding the original values. The caller then gets RESULT_OK with states equal to the ones it sent, which is accurate and harmless. Working back to a cancelled result would require remembering the launch values, and that seems more machinery than the case deserves.

Recreation needs care. At present onCreate always takes the flags from the intent, which is fine only as long as they never change. Once they follow the user, a rotation would put the launch values back, and the result set on the old instance would not carry over to the new one. So onSaveInstanceState stores the four flags and optionsChanged, and restoreOptions reads them back and sets the result again if a change had been reported.

The order in onCreate is important. The comment there says that the fragment sets its checkboxes from the flags during inflation, so the extras are read before setContentView. The saved values have to be applied in the same window, after the extras and before the layout, or the checkboxes would start from stale flags. I put restoreOptions directly after the four reads and widen the comment to say so. On a first launch savedInstanceState is null and only the extras count.

Take an intent with inmycollect set to true and the other three extras absent, so the flags begin as true, false, false, false. The fragment posts MSG_OPTION_CHANGED with arg1 set to OPTION_ISCANDIDATE and arg2 set to 1. Under the present lines the empty body leaves iscandidate false and sets no result. Under the new lines iscandidate becomes true, optionsChanged becomes true, and the result is RESULT_OK with inmycollect and iscandidate true and the other two false. If the activity is then recreated, the present onCreate reads iscandidate as false again, while the new one restores true and publishes the same result. If instead the first report has arg2 set to 0, the flag already is false, so no result is set.

The extra names now appear in the incoming intent, the outgoing result and the saved state, so I move them into constants with the same string values. Existing launch code therefore keeps working, and a caller reads the answer under the keys it already writes. The public fields keep their names and types, because the fragment passes them straight to setChecked on its four checkboxes. This covers the activity's side only: the user's ticks reach the caller once the fragment posts the new message, and that call belongs in the fragment's own code.

A test should launch the activity with known extras, post a change for each option in turn, and check both the matching flag and all four extras of the result. It should also pin down the quiet cases: an unrelated message code, an unknown arg1, and a report that repeats the current state must leave the flags and the result alone. A last case should recreate the activity after a change and confirm that the restored flags win over the intent and that the result is still delivered.

@@ -3,7 +3,8 @@
  * extras. onCreate copies the extras into the public flag fields. It then inflates a layout that
  * holds ExcludeSpecResumeFragment, builds the title bar and registers itself as that fragment's
  * callback handler. The fragment reads the flags straight from these fields. The title bar's back
- * button replays a back key press through onKeyDown, which finishes the activity.
+ * button replays a back key press through onKeyDown, which finishes the activity. Option changes
+ * that the fragment reports are kept in the flags and handed to the caller as the activity result.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -24,24 +25,44 @@
 
 public class ExcludeSpecResumeActivity extends BaseActivity implements FragmentCallbackHandler {
 	private static String TAG = "PreciseSearchActivity";
+	// Names of the four options in the starting intent, the result intent and the saved state.
+	private static final String EXTRA_INMYCOLLECT = "inmycollect";
+	private static final String EXTRA_ISCANDIDATE = "iscandidate";
+	private static final String EXTRA_LASESTONEMONTH_VIEWED = "lasestonemonth_viewed";
+	private static final String EXTRA_ISRESUMEFIREDLATESTONEMONTH = "isresumefiredlatestonemonth";
+	private static final String STATE_OPTIONS_CHANGED = "options_changed";
+	/**
+	 * Message code for a changed option: arg1 is one of the OPTION_ values, arg2 is non-zero when
+	 * the option is selected.
+	 */
+	public static final int MSG_OPTION_CHANGED = 0x4501;
+	public static final int OPTION_INMYCOLLECT = 1;
+	public static final int OPTION_ISCANDIDATE = 2;
+	public static final int OPTION_LASESTONEMONTH_VIEWED = 3;
+	public static final int OPTION_ISRESUMEFIREDLATESTONEMONTH = 4;
 	private ExcludeSpecResumeFragment mFragment;
 	// 根据传递过来的参数进行设置.
 	public boolean inmycollect = true; // 在我的收藏
 	public boolean iscandidate = false; // 进入候选池
 	public boolean lasestonemonth_viewed = true; // 已查看简历
 	public boolean isresumefiredlatestonemonth = false;
+	// True once a reported option differed from its flag, so that the caller is owed a result.
+	private boolean optionsChanged = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		RCaaaLog.d(TAG,"onCreate");
 		super.onCreate(savedInstanceState);
 		Intent exclude_specresume_intent = getIntent();
-		inmycollect = exclude_specresume_intent.getBooleanExtra("inmycollect", false);
-		iscandidate = exclude_specresume_intent.getBooleanExtra("iscandidate", false);
-		lasestonemonth_viewed = exclude_specresume_intent.getBooleanExtra("lasestonemonth_viewed", false);
-		isresumefiredlatestonemonth = exclude_specresume_intent.getBooleanExtra("isresumefiredlatestonemonth", false);
+		inmycollect = exclude_specresume_intent.getBooleanExtra(EXTRA_INMYCOLLECT, false);
+		iscandidate = exclude_specresume_intent.getBooleanExtra(EXTRA_ISCANDIDATE, false);
+		lasestonemonth_viewed = exclude_specresume_intent.getBooleanExtra(EXTRA_LASESTONEMONTH_VIEWED, false);
+		isresumefiredlatestonemonth = exclude_specresume_intent.getBooleanExtra(EXTRA_ISRESUMEFIREDLATESTONEMONTH, false);
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		}
 		// The fragment in this layout sets its checkboxes from the flags while it is inflated, so
-		// the extras are read first.
+		// the extras and any saved choices are read first.
 		setContentView(R.layout.activity_exclude_specresume);
 		initTitleBar();
 		initLayout();
@@ -77,6 +98,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_INMYCOLLECT, inmycollect);
+		outState.putBoolean(EXTRA_ISCANDIDATE, iscandidate);
+		outState.putBoolean(EXTRA_LASESTONEMONTH_VIEWED, lasestonemonth_viewed);
+		outState.putBoolean(EXTRA_ISRESUMEFIREDLATESTONEMONTH, isresumefiredlatestonemonth);
+		outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged);
+	}
+
+	private void restoreOptions(Bundle state) {
+		inmycollect = state.getBoolean(EXTRA_INMYCOLLECT, inmycollect);
+		iscandidate = state.getBoolean(EXTRA_ISCANDIDATE, iscandidate);
+		lasestonemonth_viewed = state.getBoolean(EXTRA_LASESTONEMONTH_VIEWED, lasestonemonth_viewed);
+		isresumefiredlatestonemonth = state.getBoolean(EXTRA_ISRESUMEFIREDLATESTONEMONTH, isresumefiredlatestonemonth);
+		optionsChanged = state.getBoolean(STATE_OPTIONS_CHANGED, false);
+		// A result set on the previous instance is lost with it, so it is set again here.
+		if (optionsChanged) {
+			publishOptions();
+		}
+	}
+
+	/**
+	 * Sets the activity result to the current state of all four options.
+	 */
+	private void publishOptions() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INMYCOLLECT, inmycollect);
+		result.putExtra(EXTRA_ISCANDIDATE, iscandidate);
+		result.putExtra(EXTRA_LASESTONEMONTH_VIEWED, lasestonemonth_viewed);
+		result.putExtra(EXTRA_ISRESUMEFIREDLATESTONEMONTH, isresumefiredlatestonemonth);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -101,10 +156,41 @@
 	    super.onBackPressed();
 	}
 	/**
-	 * Messages posted by the fragment are accepted and dropped here.
+	 * Keeps the flags and the activity result in step with the MSG_OPTION_CHANGED messages posted
+	 * by the fragment. Any other message is accepted and dropped.
 	 */
 	@Override
 	public void postCallbackMessage(Message msg) {
+		if (msg == null || msg.what != MSG_OPTION_CHANGED) {
+			return;
+		}
+		boolean selected = msg.arg2 != 0;
+		boolean previous;
+		switch (msg.arg1) {
+		case OPTION_INMYCOLLECT:
+			previous = inmycollect;
+			inmycollect = selected;
+			break;
+		case OPTION_ISCANDIDATE:
+			previous = iscandidate;
+			iscandidate = selected;
+			break;
+		case OPTION_LASESTONEMONTH_VIEWED:
+			previous = lasestonemonth_viewed;
+			lasestonemonth_viewed = selected;
+			break;
+		case OPTION_ISRESUMEFIREDLATESTONEMONTH:
+			previous = isresumefiredlatestonemonth;
+			isresumefiredlatestonemonth = selected;
+			break;
+		default:
+			return;
+		}
+		// A report that repeats the known state is no change and sets no result.
+		if (previous != selected) {
+			optionsChanged = true;
+			publishOptions();
+		}
 	}
 	/**
 	 * 初始化标题栏
